Every place that records a user-behaviour statistic in the product-operation controller repeats the same check on SDK mode and then picks between two nearly identical keys. This happens on the menu trigger, on page readiness, on item clicks and on the close button. The copies have drifted into mismatched indentation and brace styles, so it is hard to see which key belongs to which mode and easy to get one wrong. A single way of recording "this key in SDK mode, that key otherwise" is wanted. Every recorded key and every condition must stay exactly as it is today.

Today the controller records statistics by casting mMediaController to H5VideoMediaController, asking isSdkMode(), and then calling QBServiceProxy.getInstance(mContext).userBehaviorStatistics with either an "ABNP" key or an "ABHP" key that has the same digit. onRecommClicked does this once, for key 4. shouldOverrideUrlLoading does it twice, for keys 1 and 7, inside the mCurrentOpstatus checks. onClickOP and onClick go the other way: the mode test sits on the outside, and the same three-branch status chain is written out twice, once per mode.

The result is four spellings of one idea. onClickOP and onClick each hold six userBehaviorStatistics calls where three decisions would do. In shouldOverrideUrlLoading the inner if/else is indented so that its body lines up with the if, and the else lines up with nothing, which reads as if the ABNP call ran unconditionally. The duplication makes the real information hard to audit: which status maps to which digit, and that the SDK key is always the ABNP one.

I want one private helper that takes the SDK-mode key and the other key, asks isSdkMode() itself, and records whichever applies. Each call site then becomes one line per status, for example statByMode("ABNP5", "ABHP5"). The status chains in onClickOP and onClick are written once. I keep both full key strings at every call site rather than passing a digit and joining it to a prefix. That keeps each key searchable as a literal, and it leaves no chance of changing a key through string building. The keys are reporting identifiers that a server side probably counts on, so they must stay byte for byte the same.

Another way the code itself suggests would be to hoist isSdkMode() into a local boolean at the top of each method and keep the ternary inline. That still leaves the cast, the proxy lookup and the userBehaviorStatistics call spelled out at every site. It also does nothing for the doubled chains in onClickOP and onClick, so the helper is the smaller and clearer result. onReceivedError records "ZZNV2" with no mode split, so it does not fit the helper and stays as it is.

Conditions and order stay the same. In onClick, cancel() still runs before the statistic is picked. destroyDialog does not touch mCurrentOpstatus, so the status read afterwards is the one the dialog had. In onClickOP and onClick the chains keep their order: status 2 with mHasLoaded first, then 1, then 3. So status 2 before the page has loaded still records nothing. One small difference is that isSdkMode() is now asked only when a key is actually recorded. Before, onClickOP and onClick asked it up front even when no branch matched. It is probably a plain getter, so this cannot be observed.

Two examples. In SDK mode, with mCurrentOpstatus 1, a readiness URL reaching shouldOverrideUrlLoading records "ABNP1" today through the SDK branch. Under the new lines the helper sees isSdkMode() true and records "ABNP1". Outside SDK mode, onClick on view id 12 with mCurrentOpstatus 2 and mHasLoaded false records nothing today, because the first branch fails and neither 1 nor 3 matches. The new chain evaluates the same three conditions and also records nothing. The same mode with mHasLoaded true records "ABHP6" in both versions.

The comment in onRecommClicked about the key differing between modes stays true, and it now sits on the single helper call. The helper gets a short Javadoc of its own. onClickOP's Javadoc, which says the key is chosen by mode and status, stays accurate. Nothing outside these methods changes. onClickOP, onClick and the other entry points keep their signatures, because other classes call them directly.

A test should run each entry point in both modes and for every mCurrentOpstatus value, with mHasLoaded both true and false where it matters, and check the exact key passed to userBehaviorStatistics, or that none is passed. It should also check the menu path records key 4 for the matching mode. Those eighteen key and condition pairs are the whole contract that the restructuring has to preserve.

@@ -215,10 +215,7 @@
                 showProductOpDialog(weburl, videoUrl, ACTION_RECOMM);
                 mCurrentOpstatus = 2;
                 // The statistics key differs between SDK mode and the other mode.
-                if(((H5VideoMediaController)mMediaController).isSdkMode())
-                	QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP4");
-        		else 
-        			QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP4");
+                statByMode("ABNP4", "ABHP4");
             }
         }
     }
@@ -649,17 +646,10 @@
             if(mCurrentOpstatus == 1 || mCurrentOpstatus == 3){
                 mDialog.show();
                 if(mCurrentOpstatus == 1){
-                	if(((H5VideoMediaController)mMediaController).isSdkMode())
-                	QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP1");
-            		else 
-            			QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP1");
-                }	
-          
+                	statByMode("ABNP1", "ABHP1");
+                }
                 else if(mCurrentOpstatus == 3){
-                	if(((H5VideoMediaController)mMediaController).isSdkMode())
-                	QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP7");
-            		else 
-            			QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP7");
+                	statByMode("ABNP7", "ABHP7");
                 }
             }
             return true;
@@ -806,25 +796,24 @@
     }
     
 	/**
+	 * Records sdkKey in SDK mode and otherKey in the other mode.
+	 */
+	private void statByMode(String sdkKey, String otherKey) {
+		boolean isSdk = ((H5VideoMediaController)mMediaController).isSdkMode();
+		QBServiceProxy.getInstance(mContext).userBehaviorStatistics(isSdk ? sdkKey : otherKey);
+	}
+
+	/**
 	 * Records an item click under a key chosen by mode and status. The menu status counts only
 	 * after its page has loaded.
 	 */
 	public void onClickOP() {
-		if(((H5VideoMediaController)mMediaController).isSdkMode()){
-			if(mCurrentOpstatus == 2 && mHasLoaded)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP5");
-			else if(mCurrentOpstatus == 1)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP3");
-			else if(mCurrentOpstatus == 3)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP9");
-		}else{
-			if(mCurrentOpstatus == 2 && mHasLoaded)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP5");
-			else if(mCurrentOpstatus == 1)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP3");
-			else if(mCurrentOpstatus == 3)
-				QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP9");
-		}
+		if(mCurrentOpstatus == 2 && mHasLoaded)
+			statByMode("ABNP5", "ABHP5");
+		else if(mCurrentOpstatus == 1)
+			statByMode("ABNP3", "ABHP3");
+		else if(mCurrentOpstatus == 3)
+			statByMode("ABNP9", "ABHP9");
 	}
 
     Context getContext() {
@@ -844,22 +833,12 @@
 	public void onClick(View v) {
 		if (v.getId() == 12) {
 			cancel();
-			if(((H5VideoMediaController)mMediaController).isSdkMode()){
-				if(mCurrentOpstatus == 2 && mHasLoaded)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP6");
-				else if(mCurrentOpstatus == 1)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP2");
-				else if(mCurrentOpstatus == 3)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABNP8");
-			}
-			else {
-				if(mCurrentOpstatus == 2 && mHasLoaded)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP6");
-				else if(mCurrentOpstatus == 1)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP2");
-				else if(mCurrentOpstatus == 3)
-					QBServiceProxy.getInstance(mContext).userBehaviorStatistics("ABHP8");
-			}
+			if(mCurrentOpstatus == 2 && mHasLoaded)
+				statByMode("ABNP6", "ABHP6");
+			else if(mCurrentOpstatus == 1)
+				statByMode("ABNP2", "ABHP2");
+			else if(mCurrentOpstatus == 3)
+				statByMode("ABNP8", "ABHP8");
 		}
 		else if (v.getId() == 11) {
 			openZhuanqu();
